The format variants of the logging shortcuts expand their patterns with the JVM's default locale. On a proxy started with a German, French or similar default locale, a call such as info("TPS %.2f", 19.5) logs "TPS 19,50" instead of "TPS 19.50", and grouped numbers change their separators too. Log lines then differ from machine to machine, which breaks anyone who greps or parses them. Every format variant at all six levels and all five targets should format numbers the same way whatever the host locale. Calls that take a plain message object should not change.

Every format variant in this class builds its message with String.format(fmt, args) and hands the finished string to one of the five abstract sends. That overload of String.format uses Locale.getDefault(Locale.Category.FORMAT), so the result depends on how the JVM running the proxy was started. The pattern is the same in all thirty format methods: plain, console, all-targets, single-player and collection, each at WARN, INFO, ERROR, SUCCESS, TRACE and DEBUG.

This is a real defect for a logger. Messages from these shortcuts go to the console and to players. In the rest of the program PrefixedLogger only puts its prefix in front of the message before passing it on, so nothing later on corrects the number formatting. With a German default locale, warn("%.2f ms", 1.5) produces "1,50 ms", and info("%,d players", 1234567) produces "1.234.567 players". Under an English default the same calls give "1.50 ms" and "1,234,567 players". The output depends on an environment setting that plugin authors do not control and usually never think about. A decimal comma also looks the same as a list separator, so a message such as "%.1f,%.1f,%.1f" for coordinates becomes impossible to read.

What I want is one fixed formatting locale for all of these shortcuts. Locale.ROOT is the standard choice for locale-neutral, machine-stable text: it gives a dot as the decimal separator, a comma for grouping and ASCII digits. The call sites that pass no numbers, or only use %s on strings and throwables, give exactly the same text as before.

I considered formatting with each player's own locale on the single-player and collection paths. This class has no such information, though, and the abstract sends get one finished string for the console and for every recipient alike. Formatting per player would mean changing the protocol with the subclass, which is far beyond this fix. Between "whatever the JVM default is" and "always the same", only the second gives predictable logs, and it fits what the file does now: format once, then send.

I also considered writing String.format(Locale.ROOT, fmt, args) directly in all thirty places. That works, but it copies the same locale decision thirty times, and anyone adding a seventh level later could easily leave it out. I prefer a private static helper at the bottom of the class that takes the pattern and the argument array and returns String.format(Locale.ROOT, fmt, args). Each format variant then calls the helper where it now calls String.format. Because the helper is private and static, a subclass cannot inherit it and no name can clash with anything PrefixedLogger declares. I give it an Object[] parameter rather than varargs, so the array each caller got is passed on as it is, including a null array. String.format treated a null array the same way before, printing "null" for each specifier.

The set of exceptions stays the same. A malformed pattern or a missing argument still throws IllegalFormatException, now from String.format inside the helper, which each variant still calls before reaching send. A null fmt still raises NullPointerException from String.format. Formatting still happens eagerly, before any level filtering, so the trace comment about building the string for filtered-out output stays true. The same goes for the debugAll comment saying the pattern is expanded once before the four-argument send. None of the plain object overloads format at all, so warn(Object), warn(p, msg), warnAll(Object) and the collection object forms keep sending exactly what they get.

Some comments need updating. The javadoc on warn(String, Object...) says the format exception comes "from this line" and gives the "%d of %d" example. I rewrite it to say the exception comes from this call and to state that the pattern is always expanded with Locale.ROOT, with a decimal example that shows the difference. The comment on the last static debug overload says a null fmt "reaches String.format inside the instance method". That becomes only roughly true once there is a helper in between, so I say it reaches String.format through the instance method. The ERROR comment about %s on a throwable stays accurate: %s still uses toString, and the locale plays no part in that conversion.

The imports need java.util.Locale next to java.util.Collection. Nothing else is imported, and the helper uses only the standard library.

There are two examples worth writing down. Take debug("took %.3f s", 0.25) on a JVM whose default format locale is German: today the abstract send receives "took 0,250 s", and with the helper it receives "took 0.250 s". Now take info("%d of %d", 3, 5) on an English JVM: both today and afterwards it gives "3 of 5", because integers without the grouping flag use ASCII digits in both locales. That second case is why most existing call sites will see no change at all.

I also need to check compatibility for callers. No public or protected signature changes, and no overload is added that could shift resolution. The static helper call PrefixedLoggerMethods.warn(economy, "logged through a static helper") still binds to the Object overload, so it never formats and gives the same text. The null-logger case PrefixedLoggerMethods.warn((PrefixedLogger) null, "lost") is still a silent no-op. What I change is only what the format variants produce under non-English default locales, and that is the point of the fix.

A test should fix the locale behaviour directly. It sets Locale.setDefault(Locale.GERMANY) in a try block and restores the previous default in finally. It then sends through a recording subclass, or through a PrefixedLogger backed by a capturing logger, and asserts that info("%.2f", 1.5) gives "1.50" and that info("%,d", 1234567) gives "1,234,567". It should cover at least one console form, one all-targets form, one player form and one collection form, so that a forgotten variant shows up. Another assertion should check that info("%d of %d", 3, 5) is still "3 of 5". A last check confirms that a malformed pattern such as "%q" still throws an IllegalFormatException from the format variant, and that it does so before anything is sent.

@@ -10,6 +10,7 @@
 package dev.ua.theroer.magicutils.logger;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -54,18 +55,20 @@
     public static void warn(PrefixedLogger self, Object msg) { if (self != null) self.warn(msg); }
     /**
      * Formats before send is reached, so String.format runs even if the level is later dropped; a
-     * malformed pattern or a missing argument throws IllegalFormatException from this line.
+     * malformed pattern or a missing argument throws IllegalFormatException from this call.
+     * The pattern is always expanded with Locale.ROOT, so warn("%.2f", 1.5) sends "1.50" even on
+     * a JVM whose default locale would write "1,50".
      * Example: warn("%d of %d", 3, 5) sends "3 of 5", while warn("50%") never gets here because
      * warn(Object) matches without varargs.
      */
-    public void warn(String fmt, Object... args) { send(LogLevel.WARN, String.format(fmt, args)); }
+    public void warn(String fmt, Object... args) { send(LogLevel.WARN, formatMessage(fmt, args)); }
     public static void warn(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.warn(fmt, args); }
     /**
      * Console-only path; it calls none of the three send overloads.
      */
     public void warnConsole(Object msg) { sendToConsole(LogLevel.WARN, msg); }
     public static void warnConsole(PrefixedLogger self, Object msg) { if (self != null) self.warnConsole(msg); }
-    public void warnConsole(String fmt, Object... args) { sendToConsole(LogLevel.WARN, String.format(fmt, args)); }
+    public void warnConsole(String fmt, Object... args) { sendToConsole(LogLevel.WARN, formatMessage(fmt, args)); }
     public static void warnConsole(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.warnConsole(fmt, args); }
     /**
      * Broadcast form: there is no single target, so null fills the player slot and true is the
@@ -73,7 +76,7 @@
      */
     public void warnAll(Object msg) { send(LogLevel.WARN, msg, null, true); }
     public static void warnAll(PrefixedLogger self, Object msg) { if (self != null) self.warnAll(msg); }
-    public void warnAll(String fmt, Object... args) { send(LogLevel.WARN, String.format(fmt, args), null, true); }
+    public void warnAll(String fmt, Object... args) { send(LogLevel.WARN, formatMessage(fmt, args), null, true); }
     public static void warnAll(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.warnAll(fmt, args); }
     /**
      * A single message string, as in warn(p, "hi"), resolves to this Object overload; only calls
@@ -81,7 +84,7 @@
      */
     public void warn(ProxiedPlayer p, Object msg) { send(LogLevel.WARN, msg, p); }
     public static void warn(PrefixedLogger self, ProxiedPlayer p, Object msg) { if (self != null) self.warn(p, msg); }
-    public void warn(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.WARN, String.format(fmt, args), p); }
+    public void warn(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.WARN, formatMessage(fmt, args), p); }
     public static void warn(PrefixedLogger self, ProxiedPlayer p, String fmt, Object... args) { if (self != null) self.warn(p, fmt, args); }
     /**
      * Goes through sendToPlayers rather than any send overload, so the caller's collection alone
@@ -89,7 +92,7 @@
      */
     public void warn(Collection<? extends ProxiedPlayer> players, Object msg) { sendToPlayers(LogLevel.WARN, msg, players); }
     public static void warn(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, Object msg) { if (self != null) self.warn(players, msg); }
-    public void warn(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.WARN, String.format(fmt, args), players); }
+    public void warn(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.WARN, formatMessage(fmt, args), players); }
     /**
      * The null check covers only self; players and fmt are passed on unchecked to the instance
      * method.
@@ -103,29 +106,29 @@
      * passing LogLevel.INFO.
      */
     public static void info(PrefixedLogger self, Object msg) { if (self != null) self.info(msg); }
-    public void info(String fmt, Object... args) { send(LogLevel.INFO, String.format(fmt, args)); }
+    public void info(String fmt, Object... args) { send(LogLevel.INFO, formatMessage(fmt, args)); }
     public static void info(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.info(fmt, args); }
     public void infoConsole(Object msg) { sendToConsole(LogLevel.INFO, msg); }
     public static void infoConsole(PrefixedLogger self, Object msg) { if (self != null) self.infoConsole(msg); }
-    public void infoConsole(String fmt, Object... args) { sendToConsole(LogLevel.INFO, String.format(fmt, args)); }
+    public void infoConsole(String fmt, Object... args) { sendToConsole(LogLevel.INFO, formatMessage(fmt, args)); }
     public static void infoConsole(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.infoConsole(fmt, args); }
     /**
      * Like warnAll, this passes a null player and true to the four-argument send.
      */
     public void infoAll(Object msg) { send(LogLevel.INFO, msg, null, true); }
     public static void infoAll(PrefixedLogger self, Object msg) { if (self != null) self.infoAll(msg); }
-    public void infoAll(String fmt, Object... args) { send(LogLevel.INFO, String.format(fmt, args), null, true); }
+    public void infoAll(String fmt, Object... args) { send(LogLevel.INFO, formatMessage(fmt, args), null, true); }
     public static void infoAll(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.infoAll(fmt, args); }
     public void info(ProxiedPlayer p, Object msg) { send(LogLevel.INFO, msg, p); }
     public static void info(PrefixedLogger self, ProxiedPlayer p, Object msg) { if (self != null) self.info(p, msg); }
-    public void info(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.INFO, String.format(fmt, args), p); }
+    public void info(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.INFO, formatMessage(fmt, args), p); }
     public static void info(PrefixedLogger self, ProxiedPlayer p, String fmt, Object... args) { if (self != null) self.info(p, fmt, args); }
     /**
      * Recipients come from the given collection via sendToPlayers, at INFO level.
      */
     public void info(Collection<? extends ProxiedPlayer> players, Object msg) { sendToPlayers(LogLevel.INFO, msg, players); }
     public static void info(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, Object msg) { if (self != null) self.info(players, msg); }
-    public void info(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.INFO, String.format(fmt, args), players); }
+    public void info(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.INFO, formatMessage(fmt, args), players); }
     public static void info(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { if (self != null) self.info(players, fmt, args); }
 
     // ERROR
@@ -135,11 +138,11 @@
      * exists.
      */
     public static void error(PrefixedLogger self, Object msg) { if (self != null) self.error(msg); }
-    public void error(String fmt, Object... args) { send(LogLevel.ERROR, String.format(fmt, args)); }
+    public void error(String fmt, Object... args) { send(LogLevel.ERROR, formatMessage(fmt, args)); }
     public static void error(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.error(fmt, args); }
     public void errorConsole(Object msg) { sendToConsole(LogLevel.ERROR, msg); }
     public static void errorConsole(PrefixedLogger self, Object msg) { if (self != null) self.errorConsole(msg); }
-    public void errorConsole(String fmt, Object... args) { sendToConsole(LogLevel.ERROR, String.format(fmt, args)); }
+    public void errorConsole(String fmt, Object... args) { sendToConsole(LogLevel.ERROR, formatMessage(fmt, args)); }
     public static void errorConsole(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.errorConsole(fmt, args); }
     public void errorAll(Object msg) { send(LogLevel.ERROR, msg, null, true); }
     public static void errorAll(PrefixedLogger self, Object msg) { if (self != null) self.errorAll(msg); }
@@ -147,18 +150,18 @@
      * %s on a throwable uses its toString, so errorAll("failed: %s", ex) sends something like
      * "failed: java.io.IOException: disk full" with no stack trace.
      */
-    public void errorAll(String fmt, Object... args) { send(LogLevel.ERROR, String.format(fmt, args), null, true); }
+    public void errorAll(String fmt, Object... args) { send(LogLevel.ERROR, formatMessage(fmt, args), null, true); }
     public static void errorAll(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.errorAll(fmt, args); }
     public void error(ProxiedPlayer p, Object msg) { send(LogLevel.ERROR, msg, p); }
     public static void error(PrefixedLogger self, ProxiedPlayer p, Object msg) { if (self != null) self.error(p, msg); }
-    public void error(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.ERROR, String.format(fmt, args), p); }
+    public void error(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.ERROR, formatMessage(fmt, args), p); }
     public static void error(PrefixedLogger self, ProxiedPlayer p, String fmt, Object... args) { if (self != null) self.error(p, fmt, args); }
     /**
      * Uses sendToPlayers, so only the listed players are targeted, never a broadcast.
      */
     public void error(Collection<? extends ProxiedPlayer> players, Object msg) { sendToPlayers(LogLevel.ERROR, msg, players); }
     public static void error(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, Object msg) { if (self != null) self.error(players, msg); }
-    public void error(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.ERROR, String.format(fmt, args), players); }
+    public void error(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.ERROR, formatMessage(fmt, args), players); }
     public static void error(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { if (self != null) self.error(players, fmt, args); }
 
     // SUCCESS
@@ -167,29 +170,29 @@
      * Same null guard as the other levels; only the level constant LogLevel.SUCCESS differs.
      */
     public static void success(PrefixedLogger self, Object msg) { if (self != null) self.success(msg); }
-    public void success(String fmt, Object... args) { send(LogLevel.SUCCESS, String.format(fmt, args)); }
+    public void success(String fmt, Object... args) { send(LogLevel.SUCCESS, formatMessage(fmt, args)); }
     public static void success(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.success(fmt, args); }
     public void successConsole(Object msg) { sendToConsole(LogLevel.SUCCESS, msg); }
     public static void successConsole(PrefixedLogger self, Object msg) { if (self != null) self.successConsole(msg); }
-    public void successConsole(String fmt, Object... args) { sendToConsole(LogLevel.SUCCESS, String.format(fmt, args)); }
+    public void successConsole(String fmt, Object... args) { sendToConsole(LogLevel.SUCCESS, formatMessage(fmt, args)); }
     public static void successConsole(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.successConsole(fmt, args); }
     /**
      * Broadcast at SUCCESS level, through send with a null player and true.
      */
     public void successAll(Object msg) { send(LogLevel.SUCCESS, msg, null, true); }
     public static void successAll(PrefixedLogger self, Object msg) { if (self != null) self.successAll(msg); }
-    public void successAll(String fmt, Object... args) { send(LogLevel.SUCCESS, String.format(fmt, args), null, true); }
+    public void successAll(String fmt, Object... args) { send(LogLevel.SUCCESS, formatMessage(fmt, args), null, true); }
     public static void successAll(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.successAll(fmt, args); }
     public void success(ProxiedPlayer p, Object msg) { send(LogLevel.SUCCESS, msg, p); }
     public static void success(PrefixedLogger self, ProxiedPlayer p, Object msg) { if (self != null) self.success(p, msg); }
-    public void success(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.SUCCESS, String.format(fmt, args), p); }
+    public void success(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.SUCCESS, formatMessage(fmt, args), p); }
     public static void success(PrefixedLogger self, ProxiedPlayer p, String fmt, Object... args) { if (self != null) self.success(p, fmt, args); }
     /**
      * Collection form at SUCCESS level; an empty collection is still forwarded to sendToPlayers.
      */
     public void success(Collection<? extends ProxiedPlayer> players, Object msg) { sendToPlayers(LogLevel.SUCCESS, msg, players); }
     public static void success(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, Object msg) { if (self != null) self.success(players, msg); }
-    public void success(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.SUCCESS, String.format(fmt, args), players); }
+    public void success(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.SUCCESS, formatMessage(fmt, args), players); }
     public static void success(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { if (self != null) self.success(players, fmt, args); }
 
     // TRACE
@@ -203,15 +206,15 @@
      * when trace output is filtered out. Passing a prebuilt object through trace(Object) also pays
      * the cost of building that object.
      */
-    public void trace(String fmt, Object... args) { send(LogLevel.TRACE, String.format(fmt, args)); }
+    public void trace(String fmt, Object... args) { send(LogLevel.TRACE, formatMessage(fmt, args)); }
     public static void trace(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.trace(fmt, args); }
     public void traceConsole(Object msg) { sendToConsole(LogLevel.TRACE, msg); }
     public static void traceConsole(PrefixedLogger self, Object msg) { if (self != null) self.traceConsole(msg); }
-    public void traceConsole(String fmt, Object... args) { sendToConsole(LogLevel.TRACE, String.format(fmt, args)); }
+    public void traceConsole(String fmt, Object... args) { sendToConsole(LogLevel.TRACE, formatMessage(fmt, args)); }
     public static void traceConsole(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.traceConsole(fmt, args); }
     public void traceAll(Object msg) { send(LogLevel.TRACE, msg, null, true); }
     public static void traceAll(PrefixedLogger self, Object msg) { if (self != null) self.traceAll(msg); }
-    public void traceAll(String fmt, Object... args) { send(LogLevel.TRACE, String.format(fmt, args), null, true); }
+    public void traceAll(String fmt, Object... args) { send(LogLevel.TRACE, formatMessage(fmt, args), null, true); }
     public static void traceAll(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.traceAll(fmt, args); }
     /**
      * With one message argument this Object overload is chosen, so percent signs in msg are sent
@@ -219,11 +222,11 @@
      */
     public void trace(ProxiedPlayer p, Object msg) { send(LogLevel.TRACE, msg, p); }
     public static void trace(PrefixedLogger self, ProxiedPlayer p, Object msg) { if (self != null) self.trace(p, msg); }
-    public void trace(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.TRACE, String.format(fmt, args), p); }
+    public void trace(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.TRACE, formatMessage(fmt, args), p); }
     public static void trace(PrefixedLogger self, ProxiedPlayer p, String fmt, Object... args) { if (self != null) self.trace(p, fmt, args); }
     public void trace(Collection<? extends ProxiedPlayer> players, Object msg) { sendToPlayers(LogLevel.TRACE, msg, players); }
     public static void trace(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, Object msg) { if (self != null) self.trace(players, msg); }
-    public void trace(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.TRACE, String.format(fmt, args), players); }
+    public void trace(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.TRACE, formatMessage(fmt, args), players); }
     public static void trace(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { if (self != null) self.trace(players, fmt, args); }
 
     // DEBUG
@@ -232,11 +235,11 @@
      * Static DEBUG twin; like the other static methods, it does nothing when self is null.
      */
     public static void debug(PrefixedLogger self, Object msg) { if (self != null) self.debug(msg); }
-    public void debug(String fmt, Object... args) { send(LogLevel.DEBUG, String.format(fmt, args)); }
+    public void debug(String fmt, Object... args) { send(LogLevel.DEBUG, formatMessage(fmt, args)); }
     public static void debug(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.debug(fmt, args); }
     public void debugConsole(Object msg) { sendToConsole(LogLevel.DEBUG, msg); }
     public static void debugConsole(PrefixedLogger self, Object msg) { if (self != null) self.debugConsole(msg); }
-    public void debugConsole(String fmt, Object... args) { sendToConsole(LogLevel.DEBUG, String.format(fmt, args)); }
+    public void debugConsole(String fmt, Object... args) { sendToConsole(LogLevel.DEBUG, formatMessage(fmt, args)); }
     public static void debugConsole(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.debugConsole(fmt, args); }
     public void debugAll(Object msg) { send(LogLevel.DEBUG, msg, null, true); }
     public static void debugAll(PrefixedLogger self, Object msg) { if (self != null) self.debugAll(msg); }
@@ -244,21 +247,28 @@
      * The pattern is expanded once here, and the four-argument send then receives the finished
      * string with a null player and true.
      */
-    public void debugAll(String fmt, Object... args) { send(LogLevel.DEBUG, String.format(fmt, args), null, true); }
+    public void debugAll(String fmt, Object... args) { send(LogLevel.DEBUG, formatMessage(fmt, args), null, true); }
     public static void debugAll(PrefixedLogger self, String fmt, Object... args) { if (self != null) self.debugAll(fmt, args); }
     public void debug(ProxiedPlayer p, Object msg) { send(LogLevel.DEBUG, msg, p); }
     public static void debug(PrefixedLogger self, ProxiedPlayer p, Object msg) { if (self != null) self.debug(p, msg); }
-    public void debug(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.DEBUG, String.format(fmt, args), p); }
+    public void debug(ProxiedPlayer p, String fmt, Object... args) { send(LogLevel.DEBUG, formatMessage(fmt, args), p); }
     public static void debug(PrefixedLogger self, ProxiedPlayer p, String fmt, Object... args) { if (self != null) self.debug(p, fmt, args); }
     /**
      * Routes to sendToPlayers at DEBUG level, bypassing every send overload.
      */
     public void debug(Collection<? extends ProxiedPlayer> players, Object msg) { sendToPlayers(LogLevel.DEBUG, msg, players); }
     public static void debug(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, Object msg) { if (self != null) self.debug(players, msg); }
-    public void debug(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.DEBUG, String.format(fmt, args), players); }
-    /**
-     * The null check covers only self; a null fmt still reaches String.format inside the instance
-     * method and throws NullPointerException there.
+    public void debug(Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { sendToPlayers(LogLevel.DEBUG, formatMessage(fmt, args), players); }
+    /**
+     * The null check covers only self; a null fmt still reaches String.format through the
+     * instance method and throws NullPointerException there.
      */
     public static void debug(PrefixedLogger self, Collection<? extends ProxiedPlayer> players, String fmt, Object... args) { if (self != null) self.debug(players, fmt, args); }
+
+    /**
+     * Expands the pattern of every format variant with Locale.ROOT, so decimal separators, digit
+     * grouping and digits stay the same whatever default locale the JVM runs with. Malformed
+     * patterns, missing arguments and a null fmt throw exactly as String.format does.
+     */
+    private static String formatMessage(String fmt, Object[] args) { return String.format(Locale.ROOT, fmt, args); }
 }
